A chat card can hold a null type, title, state or suggestions list, because the all-fields and mask constructors store what they are given. When such a card is encoded with toJson, or copied through copy$default, it fails with a bare NullPointerException that names neither the field nor the operation. Encoding may also fail after part of the object has been written. A null card passed to copy fails on a field read rather than on the intended check. Each of these failures should say which field is null and where it came from, and encoding should fail before anything is written.

The serializer and the copy helper both depend on four fields never being null: type, title, state and suggestions. childSerializers gives type, title and state plain string serializers. Suggestions uses the list serializer from slot 10 of the serializers array. The public constructors do not enforce this. The all-fields constructor says it stores every argument as given, with no checks. The mask constructor passes title through unchanged, and it passes suggestions through unchanged whenever bit 1024 is clear. A caller can therefore build a card that looks valid and only discover the problem later, far from where the card was made.

Today serialize starts with encoder.getClass() and chatCard.getClass(). These are null checks that throw a NullPointerException with no message. It then opens the structure and writes type at index 0 straight away. If type is null, the failure probably comes from inside the encoder's string method, after beginStructure has already run. If title is null, the same happens after type and possibly id have been written. A null state is never skipped, because LocaleOps.equal(null, "active") is false, so it goes to encodeStringElement. A null suggestions list is not equal to the empty list, so it goes into the list serializer and probably fails inside it. In every case the stack trace points into library code and says nothing about ChatCard or the field.

copy$default has a subtler problem. Its comment says a null card throws before any card is built, and that is true, but only by accident. The first statement is String str8 = chatCard.type, which dereferences the card, so the chatCard.getClass() call further down can never be the check that fires. The getClass calls on str8, str9, str14 and list2 also throw without a message. For title, state and suggestions, the value may come from either the original card or the argument, depending on the mask bits 4, 512 and 1024. A bare exception does not tell the caller which of the two was null.

I want one rule across encoding and copying. A null required field throws NullPointerException with a message that names the field and the operation, and it throws before any output is produced or any card is built. I keep the exception type as NullPointerException on purpose. Every one of these paths already throws NPE today, so callers that catch or expect it see no difference except a useful message. Switching to SerializationException or IllegalStateException would read better for the encode case. But it would change what an existing catch block sees, and the task asks for clearer failures, not different ones.

For the encoder, decoder and card arguments I use Objects.requireNonNull with a message. It is the standard-library form of exactly what getClass() does now, it returns the same exception type, and the message says which argument was missing. This needs the java.util.Objects import next to the existing java.util.List import.

For the card's required fields inside serialize, I add a small private static helper on $serializer. It takes the value and the field name and throws with a message of the form: ChatCard cannot be encoded: required field "title" is null. All four checks run right after the argument checks and before encoder.beginStructure. A card that fails therefore never opens the JSON object. The field name in the message is the JSON key as well, since the descriptor uses the property names as element names, so the message reads the same from Kotlin or Java.

I considered checking in the all-fields constructor instead, so a bad card could never exist. The code argues against that. That constructor is documented as storing arguments with no checks, and the mask constructor and both shorter forms all funnel into it. The import-person path builds a card whose title is a name that may well be null at construction time. Rejecting it there would change when and where existing callers fail, and possibly whether they fail at all when the card is never encoded. So I only add a sentence to that constructor's comment, pointing out that a null in those four fields is accepted but reported by toJson and copy$default.

In copy$default the card check moves to the top, before str8 is read, so a null card is reported as "ChatCard.copy: the card to copy is null". The bare getClass line for it goes away. Type always comes from the original, so its message says it is null on the original card. For title, state and suggestions, the message depends on the keep bit: "is null on the original card" when bits 4, 512 or 1024 are set, and "argument is null" otherwise. A second private static helper builds that text from the field name and the bit test, so the three checks stay one line each of logic. I write them as explicit if blocks rather than Objects.requireNonNull, so the message string is only built when the check fails. copy$default runs on ordinary UI paths, and it should not concatenate strings on every successful copy.

deserialize only gets the decoder check with a message. Nothing else there can produce a null required field. The seen-bit constructor already rejects input lacking type or title through throwMissingFieldException. State and suggestions are either decoded with non-null decoders or replaced by "active" and the empty list when their bits are clear. A decoded card therefore always passes the new encode checks, and the round trip is unaffected.

Take a card built as ChatCard("person", 7L, null, null, null, null, null, "note", null, null, null, null, false, null, 65400). Mask 65400 includes 1024, so suggestions becomes the empty list, state is "active" and title is null. Today toJson calls serialize, which writes type and then id 7, then hits encodeStringElement at index 2 with null and probably throws an unlabelled NPE from inside the encoder. With the change, serialize throws before beginStructure with the message ChatCard cannot be encoded: required field "title" is null.

For copy, take copy$default(card, null, d, t, n, s, list, o, m, false, 0) on a card whose title is "Lunch". Today str9 is null because bit 4 is clear, and str9.getClass() throws a message-less NPE. Afterwards it throws with "ChatCard.copy: title argument is null". With i = 4 and an original card whose title is null, the text is "ChatCard.copy: title is null on the original card" instead. Calling it with a null card now gives "ChatCard.copy: the card to copy is null", not an NPE from reading chatCard.type.

The comments that describe the old checks need mending. The serialize comment about a null encoder or card must also cover the four fields and the guarantee that nothing is written first. The copy$default comment about getClass acting as null checks must describe the new messages. toJson gains a short note saying it throws NullPointerException naming the field. hashCode still dereferences type directly, and I leave it alone. It is outside encoding and copying, and changing its null behaviour would change hash results.

Tests should pin down several things. Each of the four fields, set to null in turn through the all-fields constructor, makes toJson throw NullPointerException whose message contains that field's name. A recording encoder sees no beginStructure call in those cases. copy$default reports the argument or original-card wording according to bits 4, 512 and 1024, and a null card gives the card message. A normal decoded card still encodes to exactly the same string as before.

@@ -11,6 +11,7 @@
 package ai.welneren.agent;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -164,7 +165,9 @@
 
     /**
      * Stores every argument as given, with no checks and no defaults; the mask constructor and
-     * through it the two shorter forms all end here.
+     * through it the two shorter forms all end here. A null type, title, state or suggestions
+     * list is accepted here, but toJson and copy$default then fail with a NullPointerException
+     * that names the field.
      */
     public ChatCard(String type, Long id, String title, String date,
             String time, Double amount, String category,
@@ -238,7 +241,10 @@
         this(type, id, title, date, time, amount, category, note, null, null, null, null, false, null, 65280);
     }
 
-    /** Encodes this card as JSON. */
+    /**
+     * Encodes this card as JSON. Throws NullPointerException naming the field when type, title,
+     * state or suggestions is null, since the JSON form has no place for null in those keys.
+     */
     public final String toJson() {
         // Json.Default does not encode defaults, so fields still at their default values are left
         // out of the string.
@@ -263,6 +269,8 @@
         // Type, id, amount, category, startMillis and ref always come from the original; each
         // other field takes the argument unless its bit (4 for title up to 16384 for hasImage) is
         // set.
+        // Checked first, before any field of the card is read, so a null card is reported as such.
+        Objects.requireNonNull(chatCard, "ChatCard.copy: the card to copy is null");
         String str8 = chatCard.type;
         Long l = chatCard.id;
         String str9 = (i & 4) != 0 ? chatCard.title : str;
@@ -281,16 +289,34 @@
         String str16 = (i & 8192) != 0 ? chatCard.masked : str7;
         boolean z3 = (i & 16384) != 0 ? chatCard.hasImage : z;
         String str17 = chatCard.ref;
-        // The getClass calls act as null checks: a null card, type, title, state or suggestions
-        // list throws NullPointerException before any card is built.
-        chatCard.getClass();
-        str8.getClass();
-        str9.getClass();
-        str14.getClass();
-        list2.getClass();
+        // Type, title, state and suggestions must not be null in a card; a null one throws
+        // NullPointerException before any card is built, and the message says whether the null
+        // came from the original card (its keep bit set) or from the argument.
+        if (str8 == null) {
+            throw new NullPointerException(copyNullMessage("type", true));
+        }
+        if (str9 == null) {
+            throw new NullPointerException(copyNullMessage("title", (i & 4) != 0));
+        }
+        if (str14 == null) {
+            throw new NullPointerException(copyNullMessage("state", (i & 512) != 0));
+        }
+        if (list2 == null) {
+            throw new NullPointerException(copyNullMessage("suggestions", (i & 1024) != 0));
+        }
         // Goes straight to the all-fields constructor, so no defaults are reapplied: a null date
         // argument with bit 8 clear gives a null date.
         return new ChatCard(str8, l, str9, str10, str11, d, str12, str13, l2, str14, list2, z2, str15, str16, z3, str17);
+    }
+
+    /**
+     * Message for a null required field in copy$default: [kept] tells whether the value came from
+     * the original card because its mask bit was set, or from the argument passed in.
+     */
+    private static String copyNullMessage(String field, boolean kept) {
+        return kept
+                ? "ChatCard.copy: " + field + " is null on the original card"
+                : "ChatCard.copy: " + field + " argument is null";
     }
 
     @Override
@@ -471,7 +497,7 @@
 
         @Override
         public final ChatCard deserialize(Decoder decoder) {
-            decoder.getClass();
+            Objects.requireNonNull(decoder, "ChatCard.$serializer.deserialize: decoder is null");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder beginStructure = CompositeDecoder.of(decoder.beginStructure(serialDescriptor));
             LazyValue[] $childSerializers = ChatCard.serializers;
@@ -593,10 +619,16 @@
          * the seen-bit constructor fills back on decode.
          */
         public void serialize(Encoder encoder, ChatCard chatCard) {
-            // Null checks: a null encoder or card throws NullPointerException before anything is
-            // written.
-            encoder.getClass();
-            chatCard.getClass();
+            // Null checks: a null encoder or card, or a card whose type, title, state or
+            // suggestions is null, throws NullPointerException naming what is missing before
+            // anything is written, so no half-written object reaches the output. Decoded cards
+            // always pass, since the seen-bit constructor never leaves these four null.
+            Objects.requireNonNull(encoder, "ChatCard.$serializer.serialize: encoder is null");
+            Objects.requireNonNull(chatCard, "ChatCard.$serializer.serialize: card is null");
+            requireEncodable(chatCard.type, "type");
+            requireEncodable(chatCard.title, "title");
+            requireEncodable(chatCard.state, "state");
+            requireEncodable(chatCard.suggestions, "suggestions");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             LazyValue[] $childSerializers = ChatCard.serializers;
@@ -656,6 +688,16 @@
             beginStructure.endStructure(serialDescriptor);
         }
 
+        /**
+         * Throws NullPointerException naming [field] when a field that has a non-null serializer
+         * holds null, so the failure points at the card rather than into the encoder.
+         */
+        private static void requireEncodable(Object value, String field) {
+            if (value == null) {
+                throw new NullPointerException("ChatCard cannot be encoded: required field \"" + field + "\" is null");
+            }
+        }
+
         @Override
         public void serialize(Encoder encoder, Object o) {
             // Bridge for the untyped interface method; anything that is not a ChatCard fails the
